ThingResourceApi has only one place to get resource values: the resource service. If no service can be found, or the service answers null for an id, every getter returns null and the app has no way to supply its own value. An app should be able to register one secondary resource source, which is asked for anything the service does not supply, across all ten getters and with the same theme where one is given. The service must keep priority. Apps that register nothing must see no difference. Registering null or ThingResourceApi itself should be rejected with IllegalArgumentException.

Each getter in this class does the same thing today. It checks whether getResourceServiceImpl gives back a service, returns that service's answer if so, and returns null otherwise. The service is therefore the only thing that can put a value behind an id. An app that runs without the service, or asks before it is available, gets null from all ten getters.

The null itself is legitimate. The class comment ties the nullable return types to the missing service, and the caller presumably treats null as "no custom value". What is missing is any way for the app to say what the custom value should be in that case. DynamicStartPipeLine hands the singleton to builder.customResource, so this object is the one custom source in play, and it is the natural place to let a second source step in.

I want the second source to be an IThingResource. This class already implements that interface, so its methods line up one for one with the getters here, including the overloads that take a theme. A map of ids to values would need a separate form for colours, dimensions, drawables and booleans, and it could not honour a theme at all.

The rule is that the service goes first and the fallback is asked only when the answer is still null. That covers two situations with one test: no service was found, or a service was found and answered null. Whether the service ever answers null depends on its own declared return types, which I still have to check. If some of them are primitives, the second situation simply never arises for those getters, and assigning the result to a boxed local compiles either way.

Take getColor with id 0x7f060012 and no service available. Under the present lines the result is null, whatever the app would like to show. With a registered source that answers 0xFF336699 for that id, the new lines leave the local at null after the service check, see that a fallback exists, and return 0xFF336699. With nothing registered the same call still returns null.

The opposite case matters just as much. Suppose the service answers 0 for that colour, which is fully transparent, while the fallback would answer 0xFF336699. Today the caller gets 0, and it must keep getting 0. The test compares with null and not with zero, so a transparent colour, a zero dimension or a boolean false from the service counts as a real answer and the fallback is never consulted.

For the themed overloads of getColor, getColorStateList and getDrawable, the fallback has to receive the same theme the caller passed, null included. Calling the fallback's themeless variant there would quietly resolve theme attributes against the wrong theme, or against none. So each getter forwards to its exact counterpart, and the themeless ones stay themeless.

I considered building a combining source outside this class and passing that to the builder instead. It would need the same ten methods with the same decision in each, and any code that reaches the singleton directly would bypass it. Keeping the decision inside the getters means everyone who holds the instance gets the same answer, and the existing registration line in DynamicStartPipeLine stays as it is.

A shared generic helper taking two callbacks per getter is tempting too, since the bodies are so alike. But the service and the interface are different types as far as these lines show, so every getter would pass two callbacks that differ only in their receiver. That hides a simple order of preference behind more machinery. I prefer to keep the plain style the getters already have, with a local for the service's answer and one extra condition.

Threading deserves a moment. Registration most likely happens during startup, but resource lookups may well run on other threads, so the field should be volatile. The getters read it twice, once to test it and once to call it. If it could be cleared in between, the second read would fail with a NullPointerException. I avoid that by never letting it return to null: a new source can replace the old one, but null is refused. The worst a concurrent replacement can do is direct the call to the newer source.

The other argument to refuse is this object itself. With no service present, a getter would ask the fallback, which is the same getter, and the call would recurse until the stack overflows. Rejecting it at registration with IllegalArgumentException puts the failure at the line that made the mistake. A longer cycle, through some wrapper that calls back into the singleton, remains possible, and I leave that to whoever writes such a wrapper.

Nothing obtained from the fallback is stored. As the comment on the service field says, the service lookup is repeated on each call while none is available, so once a service turns up, its non-null answers take over from the next call on. A screen that already read a fallback colour keeps it until it asks again, just as a screen that read null does today. An exception thrown by the service also still reaches the caller directly, because the fallback is meant for absent answers and not for failures.

Two comments need attention. The class comment says that null is returned when no service can be found, which stops being the whole story, so it has to describe the fallback and say when null still comes back. The comment in the first getter about calling getResourceServiceImpl twice remains true, and since it already speaks for every getter below, it is the right spot to mention that a null answer goes on to the fallback.

Tests should use a fake source that records the id and theme it receives. For each of the ten getters I would pin down that, with no service, the fake's value is returned and the matching overload was called with the same arguments. A service answering 0 or false should win without the fake being touched, and a service answering null, where its types permit that, should lead to the fake. With nothing registered, a missing service should still give null. Finally, registering null or the singleton should throw and leave an earlier registration in place. Because the singleton keeps its registration for the life of the process, the unregistered case has to run before any other test registers a source, or in a fresh process.

@@ -2,7 +2,8 @@
  * Implements IThingResource as a lazily created singleton that forwards each resource lookup by id
  * to the AbsThingResourceService found through MicroContext's service manager.
  * DynamicStartPipeLine registers it as the custom resource source for DynamicResource. Each getter
- * returns the service's result, or null when no service can be found. That is why every return
+ * returns the service's result; when the service is missing or answers null, it asks the fallback
+ * source, if one is registered, and otherwise returns null. That is why every return
  * type is a nullable boxed or reference type rather than a primitive.
  */
 package com.calverex.smart.dynamic.string;
@@ -25,96 +26,154 @@
      */
     AbsThingResourceService service = null;
 
+    /**
+     * Secondary source, asked when the service is missing or answers null. It can be replaced but
+     * never goes back to null, so a getter can safely read it twice.
+     */
+    private volatile IThingResource fallbackResource = null;
+
+    /**
+     * Registers the source to ask for values the service does not supply, replacing any earlier
+     * one. Null is rejected, and so is this object itself, which would recurse endlessly.
+     */
+    public void setFallbackResource(IThingResource resource) {
+        if (resource == null || resource == this) {
+            throw new IllegalArgumentException("fallback must be another resource source");
+        }
+        fallbackResource = resource;
+    }
+
     @Nullable
     @Override
     public Integer getColor(int id) {
         // getResourceServiceImpl is called twice; once a lookup has succeeded, both calls return
         // the same cached service, and every getter below follows this pattern.
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getColor(id);
-        }
-        return null;
+        // A null answer, unlike 0 or false, passes the question on to the fallback source.
+        Integer color = null;
+        if (getResourceServiceImpl() != null) {
+            color = getResourceServiceImpl().getColor(id);
+        }
+        if (color == null && fallbackResource != null) {
+            return fallbackResource.getColor(id);
+        }
+        return color;
     }
 
     @Nullable
     @Override
     public Integer getColor(int id, @Nullable Resources.Theme theme) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getColor(id, theme);
-        }
-        return null;
+        Integer color = null;
+        if (getResourceServiceImpl() != null) {
+            color = getResourceServiceImpl().getColor(id, theme);
+        }
+        if (color == null && fallbackResource != null) {
+            return fallbackResource.getColor(id, theme);
+        }
+        return color;
     }
 
     @Nullable
     @Override
     public Float getDimension(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getDimension(id);
-        }
-        return null;
+        Float dimension = null;
+        if (getResourceServiceImpl() != null) {
+            dimension = getResourceServiceImpl().getDimension(id);
+        }
+        if (dimension == null && fallbackResource != null) {
+            return fallbackResource.getDimension(id);
+        }
+        return dimension;
     }
 
     @Nullable
     @Override
     public ColorStateList getColorStateList(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getColorStateList(id);
-        }
-        return null;
+        ColorStateList colors = null;
+        if (getResourceServiceImpl() != null) {
+            colors = getResourceServiceImpl().getColorStateList(id);
+        }
+        if (colors == null && fallbackResource != null) {
+            return fallbackResource.getColorStateList(id);
+        }
+        return colors;
     }
 
     @Nullable
     @Override
     public ColorStateList getColorStateList(int id, @Nullable Resources.Theme theme) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getColorStateList(id, theme);
-        }
-        return null;
+        ColorStateList colors = null;
+        if (getResourceServiceImpl() != null) {
+            colors = getResourceServiceImpl().getColorStateList(id, theme);
+        }
+        if (colors == null && fallbackResource != null) {
+            return fallbackResource.getColorStateList(id, theme);
+        }
+        return colors;
     }
 
     @Nullable
     @Override
     public Drawable getDrawable(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getDrawable(id);
-        }
-        return null;
+        Drawable drawable = null;
+        if (getResourceServiceImpl() != null) {
+            drawable = getResourceServiceImpl().getDrawable(id);
+        }
+        if (drawable == null && fallbackResource != null) {
+            return fallbackResource.getDrawable(id);
+        }
+        return drawable;
     }
 
     @Nullable
     @Override
     public Drawable getDrawable(int id, @Nullable Resources.Theme theme) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getDrawable(id, theme);
-        }
-        return null;
+        Drawable drawable = null;
+        if (getResourceServiceImpl() != null) {
+            drawable = getResourceServiceImpl().getDrawable(id, theme);
+        }
+        if (drawable == null && fallbackResource != null) {
+            return fallbackResource.getDrawable(id, theme);
+        }
+        return drawable;
     }
 
     @Nullable
     @Override
     public Integer getDimensionPixelOffset(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getDimensionPixelOffset(id);
-        }
-        return null;
+        Integer offset = null;
+        if (getResourceServiceImpl() != null) {
+            offset = getResourceServiceImpl().getDimensionPixelOffset(id);
+        }
+        if (offset == null && fallbackResource != null) {
+            return fallbackResource.getDimensionPixelOffset(id);
+        }
+        return offset;
     }
 
     @Nullable
     @Override
     public Integer getDimensionPixelSize(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getDimensionPixelSize(id);
-        }
-        return null;
+        Integer size = null;
+        if (getResourceServiceImpl() != null) {
+            size = getResourceServiceImpl().getDimensionPixelSize(id);
+        }
+        if (size == null && fallbackResource != null) {
+            return fallbackResource.getDimensionPixelSize(id);
+        }
+        return size;
     }
 
     @Nullable
     @Override
     public Boolean getBoolean(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getBoolean(id);
-        }
-        return null;
+        Boolean value = null;
+        if (getResourceServiceImpl() != null) {
+            value = getResourceServiceImpl().getBoolean(id);
+        }
+        if (value == null && fallbackResource != null) {
+            return fallbackResource.getBoolean(id);
+        }
+        return value;
     }
 
     private ThingResourceApi() {
